Signing out only half clears the stored user. Calling setLoggedInLocally(false) resets the user id and display name, but the nickname and email stay. Code that checks for a non-empty nickname still treats the next person on the device as having one. The reset also takes three separate writes, so it can stop part-way.

I want one call that signs the user out completely in a single write and tells the caller whether the write was stored. I also want a way to read back the stored email, which today can only be written.

The class keeps every user and session value in one private preferences file. setLoggedInLocally(false) is the only sign-out path it offers today. That path calls setUserR with "0", then setUserRName with "Guest", and each of those commits on its own. Only after that does it open a third editor, put the logged_in_locally flag and commit. The javadoc above it already admits that a failure part-way can leave the name reset while the flag is still true.

The bigger gap is what the reset leaves behind. user_nickname and user_email belong to the signed-in person just as much as user_r does, but setLoggedInLocally never touches them. The matches screen decides how to load bets by testing whether getUserNickname is non-empty. After a sign-out the stored nickname survives, so that test still passes for whoever uses the app next.

For example, take a user signed in with user_r "412", name "Ana", nickname "striker9" and a stored email. After setLoggedInLocally(false), getUserR returns "0", getUserRName returns "Guest" and isLoggedInLocally returns false. getUserNickname, however, still returns "striker9". user_email also remains in the file, and there is no getter to even notice it.

I want a full sign-out method. It resets user_r to "0" and user_r_name to "Guest", drops user_nickname and user_email, and sets logged_in_locally to false, all on one editor with one commit. It returns the boolean from commit, so a caller that cares can tell whether the sign-out reached disk. With the example above, afterwards getUserR gives "0", getUserRName gives "Guest", getUserNickname gives "" (its getter's default once the key is gone), the new email getter gives "", and isLoggedInLocally gives false.

For user_nickname and user_email I use remove rather than putting an empty string. Their getters default to "", so reading back gives the same value either way. Removing the keys also leaves the file as it would be for someone who never signed in. For user_r and user_r_name I keep putting "0" and "Guest" explicitly, because that is what setLoggedInLocally already does. Both match their getters' defaults, so either choice reads back the same.

I also consider simply widening setLoggedInLocally(false) to clear the nickname and email. That would change what an existing call does, and I do not know every place that relies on the nickname surviving a flag flip. A separate method keeps today's callers exactly as they are and gives new code an explicit choice.

The two reset values should not be written out twice. I pull them into a small private helper that puts user_r and user_r_name into an editor the caller passes in. Both setLoggedInLocally and the new sign-out then use it. The helper never commits; the caller does, so the reset always lands in the same write as the flag.

That also lets me fix the atomicity problem in setLoggedInLocally itself without changing its result. With false, it now puts the two reset values and the flag on one editor and commits once. The final state is identical to today's: "0", "Guest", false. With true, it still only writes the flag and leaves the user values alone. The method stays void and still ignores the commit result, as it does now. Its javadoc has to change, since the sentence about three separate commits stops being true.

Next is the email getter. setUserEmail exists but nothing can read the value back. Once a sign-out clears it, a caller or a test has no way to confirm that. I add getUserEmail with an empty-string default, mirroring getUserNickname and getStoredToken, the other keys where "nothing stored" means an empty string rather than "0".

Some keys stay as they are on purpose. device_id, advertisingId, lang and time describe the device or install rather than the person, so signing out should not reset them. time in particular is parsed as a number elsewhere and must stay numeric. stored_token and the literal "0" key belong to the push registration flow, which probably has its own rules for when to reset them, so I leave them alone rather than guess. key_sponsor_popup and SIGN_UP_PAGES come from server replies, not from the user, so they stay too.

One subtlety concerns ordering with setStoredToken and setSpare, which use apply. A pending apply on another key is not affected by the sign-out, because it touches none of those keys. The commit in the new method writes the in-memory state, so any earlier apply on the same file is included, not lost.

I also want the code to say where "0" and "" are meant as "nobody signed in". getUserR's "0" is what the predictions adapter tests for a guest, and getUserNickname's "" is what the bets loader tests. A short javadoc on each getter noting that the full sign-out restores exactly those values keeps the link visible. The header comment of the class gains one sentence describing the sign-out and which keys it covers.

A test should pin down several things. First, after setting all four user values and the flag to true, the full sign-out returns true and each getter returns its default: "0", "Guest", "", "" and false. Second, lang, device_id and time keep whatever they held before. Third, setLoggedInLocally(false) still leaves the nickname in place, since its behaviour is not meant to widen. Fourth, setLoggedInLocally(true) leaves user_r and user_r_name untouched.

Nothing the existing callers do changes. LoginTask still calls setLoggedInLocally(true), and the main activity still reads isLoggedInLocally. The new method and getter are additions, and the only file format change is that two keys may be absent after a sign-out, which their getters already handle.

@@ -5,7 +5,10 @@
  * setters use commit, which stores synchronously before returning, while setSpare and
  * setStoredToken use apply, which stores in the background. XmlResponseParser writes device_id,
  * user_d, SIGN_UP_PAGES, the "0" key and key_sponsor_popup from server replies, and
- * AppUtils.addToStoredTime adds to time.
+ * AppUtils.addToStoredTime adds to time. clearSession signs the user out in a single commit:
+ * user_r and user_r_name go back to "0" and "Guest", user_nickname and user_email are removed and
+ * logged_in_locally becomes false. Device values (device_id, advertisingId, lang, time) and the
+ * push-related keys are left as they are.
  */
 package app.account2;
 
@@ -27,6 +30,10 @@
         editor.putString("time", value);
         editor.commit();
     }
+    /**
+     * "0" means no user is signed in; it is both the default and the value clearSession and
+     * setLoggedInLocally(false) store.
+     */
     public static String getUserR(Context context) {
         return getPrefs(context).getString("user_r", "0");
     }
@@ -81,6 +88,10 @@
         editor.putString("user_r_name", value);
         editor.commit();
     }
+    /**
+     * An empty string means no nickname is stored. clearSession removes the key, so this returns
+     * "" afterwards; setLoggedInLocally(false) leaves it untouched.
+     */
     public static String getUserNickname(Context context) {
         return getPrefs(context).getString("user_nickname", "");
     }
@@ -108,6 +119,12 @@
     public static String getLang(Context context) {
         return getPrefs(context).getString("lang", "ES");
     }
+    /**
+     * Returns the stored email, or an empty string when none is stored or after clearSession.
+     */
+    public static String getUserEmail(Context context) {
+        return getPrefs(context).getString("user_email", "");
+    }
     public static void setUserEmail(Context context,String value) {
         SharedPreferences.Editor editor = getPrefs(context).edit();
         editor.putString("user_email", value);
@@ -117,18 +134,33 @@
         return getPrefs(context).getBoolean("logged_in_locally", false);
     }
     /**
-     * Passing false first resets user_r to "0" and user_r_name to "Guest", which are also their
-     * getters' defaults. This takes three separate commits, so a failure part-way can leave the
-     * name reset while the flag is still true. Passing true leaves both values unchanged.
+     * Passing false also resets user_r to "0" and user_r_name to "Guest", which are also their
+     * getters' defaults. The reset and the flag are stored in one commit, so they cannot end up
+     * half written. Passing true leaves both values unchanged. user_nickname and user_email are
+     * kept either way; use clearSession to remove them as well.
      */
     public static void setLoggedInLocally(Context context,boolean value) {
+        SharedPreferences.Editor editor = getPrefs(context).edit();
         if (!value) {
-            setUserR(context,"0");
-            setUserRName(context,"Guest");
+            putGuestUser(editor);
         }
-        SharedPreferences.Editor editor = getPrefs(context).edit();
         editor.putBoolean("logged_in_locally", value);
         editor.commit();
+    }
+    /**
+     * Signs the user out completely in one commit: user_r becomes "0", user_r_name becomes
+     * "Guest", user_nickname and user_email are removed and logged_in_locally becomes false.
+     * Device values and push-related keys are not touched.
+     *
+     * @return true if the new values were stored, as reported by commit
+     */
+    public static boolean clearSession(Context context) {
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        putGuestUser(editor);
+        editor.remove("user_nickname");
+        editor.remove("user_email");
+        editor.putBoolean("logged_in_locally", false);
+        return editor.commit();
     }
     public static void setLang(Context context,String value) {
         SharedPreferences.Editor editor = getPrefs(context).edit();
@@ -146,6 +178,15 @@
 
 
     /**
+     * Puts the signed-out values of user_r and user_r_name into an editor without committing it,
+     * so the caller stores them in the same write as its other changes.
+     */
+    private static void putGuestUser(SharedPreferences.Editor editor) {
+        editor.putString("user_r", "0");
+        editor.putString("user_r_name", "Guest");
+    }
+
+    /**
      * Every accessor goes through here, so all keys share one file. MODE_PRIVATE limits that file
      * to this app.
      */
